The edge loader repeats itself in ways that make it easy to get out of step. Both catch blocks spell out the two tolerated Oracle error codes and their debug messages separately. The date and string value branches bind the value the same way. The label is bound through an if/else that differs only in its argument, and the commit check sets a flag in two branches. I want each of these decisions stated once, so a new tolerated code or a change to value binding touches a single spot. Behaviour and log texts must not change.

The loader binds one edge row per loadDataIntoDb call into a prepared PL/SQL block, adds it to a JDBC batch, sends the batch every iBatchSize rows and commits at a randomized interval. The logic is short, but several of its decisions are written out twice. The worst case is error tolerance. Two Oracle error codes, ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL and ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION, are meant to be logged and skipped. The catch block in loadDataIntoDb tests for both in an if / else if / else chain, logs a hard-coded message for each and rethrows anything else. The catch block in executeBatch has the same chain with "executeBatch" in the messages instead of "loadDataIntoDb". Before that chain, it tests both codes again in a combined condition to decide whether a multi-row batch has lost rows. So the list of tolerated codes appears in three conditions and four message literals.

If a third code is ever added to the tolerated set, it has to go into all three conditions and into both chains, and a missed spot fails quietly. Either the row that should be skipped aborts the load, or a multi-row batch that lost rows is treated as fine. The message text is also copied by hand, and the only difference between the copies is the caller's name.

I want a single place that knows which codes are tolerated and what each one is called in the log. A small static helper, skippableErrorName, takes the error code and returns the constant's name as a string, or null when the code is not tolerated. A second helper, skipOrRethrow, takes the caller's name and the exception. It rethrows when the code is not tolerated, and otherwise logs caller + ": hit " + name + " exception. Continue" at debug level. That builds exactly the text the literals hold today. For example, code 22835 inside loadDataIntoDb logs "loadDataIntoDb: hit ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION exception. Continue" both now and afterwards. Code 1461 from executeBatch logs "executeBatch: hit ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL exception. Continue" in both versions.

I also considered a single boolean helper with the logging left at the call sites. That would still leave the names written twice in each catch block. I also considered mapping codes to names through a static map, but two entries don't justify a map, and the constants are plain static ints compared with ==. Plain comparisons inside one method keep the current semantics exactly. Both helpers can be static because they only touch ms_log and the static constants.

In executeBatch the batch-size check stays ahead of the shared handling. With iBatchSize 500 and code 1461 the method still throws OraclePropertyGraphException with "executeBatch: rows of a batch of 500 are not loaded". The condition becomes iBatchSize > 1 combined with skippableErrorName returning non-null. With iBatchSize 1 and the same code, the condition is false, skipOrRethrow logs the debug line and the method returns normally, just as the old chain did. Any other code with any batch size reaches skipOrRethrow and is rethrown unchanged. The order of checks is therefore the same as before: the lost-rows exception first, then log or rethrow.

The second duplication is in value binding. The date branch sets FORM_NCHAR, binds sdf.format((Date) propertyValue) as the string, and sets the numeric bind to a DOUBLE null. The catch-all branch sets FORM_NCHAR, binds getPropertyValueAsStr(propertyValue), and sets the same DOUBLE null. The three bind calls are identical and only the source of the string differs. I'll merge both branches into one else that picks the string with a conditional on isDateValue(propertyType) and then binds it once.

The numeric branch stays separate because it binds differently: v is null and the value goes in through setObject. For a Date value the bound string is still the sdf output, and the PL/SQL block still parses it into vt only when the type code is 5. For a string value such as "blue", getPropertyValueAsStr is still called and its result bound to v. The only shift is that a date's string is computed before setFormOfUse rather than after. The bind state after the branch is the same either way.

The label binding is smaller but the same pattern. An if/else calls setString(idx++, label) in one arm and setString(idx++, null) in the other. One call with a conditional argument says the same thing and keeps idx advancing exactly once. A label of "" or null still binds null, and "knows" still binds "knows". The comment above it, about NCHAR and empty labels being bound as null, stays accurate.

The commit test starts by declaring a bCommit flag set to false and then assigns it in both arms of an if/else. The arms differ only in the modulus: iCurrentCommitFreq when iBatchSize < iCurrentCommitFreq, otherwise 10 * iBatchSize. I'll compute the modulus once into a local and test lLine against it directly, with no flag. The comparison stays strict, so an interval equal to the batch size still takes the ten-batches path.

With iBatchSize 500 and an interval of 873, the modulus is 873 and the commit lands at row 873, as the existing comment describes. With iBatchSize 1000 and an interval of 873, 1000 is not below 873, so the modulus is 10000 in both versions. The explanatory comment above the test still describes the new code word for word, so it stays.

Two comments need touching. The javadoc on the error constants points readers to "the catch blocks in loadDataIntoDb and executeBatch". It should now also name the two helpers, since that is where the codes are tested. The comment in executeBatch refers to "the two errors below", which would be false once the chain moves into the helper, so it should say that skipOrRethrow handles the rest. The comment inside the loadDataIntoDb catch still holds.

Nothing visible to callers changes. The constructor signature that the graph loader uses is untouched, as are the protected overrides and their throws clauses. skipOrRethrow declares SQLException, which both loadDataIntoDb and executeBatch already declare. The RuntimeException thrown on a failed task does not pass through these catch blocks because it is not an SQLException, and that is unchanged.

A test should pin down the behaviour this refactor must preserve. With a batch size of 1, a statement mock throwing SQLException with error code 1461 or 22835 from executeBatch must let the call return normally. With a batch size above 1, the same codes must surface as OraclePropertyGraphException carrying the original exception as cause. Any other code, say 1, must come back as the same SQLException instance from both executeBatch and loadDataIntoDb. It is also worth checking that Date, String and numeric values reach the bind positions as before: the formatted ISO string or the string form at position 9 with a DOUBLE null at 10, and for numbers a null string at 9 with the object at 10.

@@ -32,8 +32,8 @@
   static boolean ms_bDebug =ms_log.isDebugEnabled();
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
   /**
-   * Oracle error codes that the load logs and skips instead of failing on; see the catch blocks in
-   * loadDataIntoDb and executeBatch.
+   * Oracle error codes that the load logs and skips instead of failing on; see skippableErrorName
+   * and skipOrRethrow, which the catch blocks in loadDataIntoDb and executeBatch share.
    */
   static int ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL = 1461;
   static int ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION = 22835;
@@ -116,14 +116,7 @@
       ps.setLong(idx++, dvid);
       // The label is bound as NCHAR, and an empty label is bound as null just like a missing one.
       ps.setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-      if (label != null && !label.isEmpty())
-      {
-        ps.setString(idx++, label);
-      }
-      else
-      {
-        ps.setString(idx++, null);
-      }
+      ps.setString(idx++, (label != null && !label.isEmpty()) ? label : null);
       // With no value, key, type, value and number are all bound null, so the block's nvl stores
       // the key as a single space.
       if (propertyValue == null) 
@@ -147,19 +140,14 @@
           ps.setString(idx++, (String) null);
           ps.setObject(idx, propertyValue);
         }
-        else if (OraclePropertyGraphUtils.isDateValue(propertyType)) 
-        {
-          // Date values are formatted with the caller's sdf into v, and vn is null; the block
-          // parses v into vt only when the type code is 5.
-          ps.setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-          ps.setString(idx++, sdf.format((Date) propertyValue)); // iso time
-          ps.setNull(idx, java.sql.Types.DOUBLE);
-        }
         else 
         {
-          // Every other value is stored in its string form in v.
-          String strVal = OraclePropertyGraphUtils
-              .getPropertyValueAsStr(propertyValue);
+          // Date values are formatted with the caller's sdf and every other value is taken in its
+          // string form; either way the string goes to v and vn is null. The block parses v into
+          // vt only when the type code is 5.
+          String strVal = OraclePropertyGraphUtils.isDateValue(propertyType)
+              ? sdf.format((Date) propertyValue) // iso time
+              : OraclePropertyGraphUtils.getPropertyValueAsStr(propertyValue);
           ps.setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
           ps.setString(idx++, strVal);
           ps.setNull(idx, java.sql.Types.DOUBLE);
@@ -171,16 +159,12 @@
       // Example with iBatchSize 500: the batch is sent at rows 500, 1000 and 1500.
       if(lLine % iBatchSize == 0)
         this.executeBatch();
-      boolean bCommit = false;
       // The test uses the running row count, so after a commit the next one falls at the next
       // multiple of the new interval. For example, an interval of 873 commits at row 873, and a
       // new interval of 1100 then commits at row 1100. If the batch size is not below the
       // interval, a commit happens every ten batches instead.
-      if(iBatchSize < iCurrentCommitFreq)
-        bCommit = lLine % iCurrentCommitFreq == 0;
-      else
-        bCommit = lLine % (10 * iBatchSize) == 0;
-      if(bCommit)
+      int iCommitEvery = (iBatchSize < iCurrentCommitFreq) ? iCurrentCommitFreq : 10 * iBatchSize;
+      if(lLine % iCommitEvery == 0)
       {
         // A failed task rolls back this connection's uncommitted rows and stops the loader with an
         // unchecked exception instead of committing.
@@ -199,16 +183,7 @@
     {
       // Either listed code is logged at debug and the row is skipped; any other SQL error
       // propagates.
-      if(ex.getErrorCode() == ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL)
-      {
-        ms_log.debug("loadDataIntoDb: hit ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL exception. Continue");
-      }
-      else if(ex.getErrorCode() == ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION)
-      {
-        ms_log.debug("loadDataIntoDb: hit ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION exception. Continue");
-      }
-      else
-        throw ex;
+      skipOrRethrow("loadDataIntoDb", ex);
     }
   }
   
@@ -265,23 +240,38 @@
     catch(SQLException ex)
     {
       // A batch stops at its failing row and drops the rows after it, so only a batch of one row
-      // goes on past the two errors below.
-      if (iBatchSize > 1 && (ex.getErrorCode() == ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL
-          || ex.getErrorCode() == ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION))
+      // goes on past the two listed errors.
+      if (iBatchSize > 1 && skippableErrorName(ex.getErrorCode()) != null)
         throw new OraclePropertyGraphException("executeBatch: rows of a batch of " + iBatchSize + " are not loaded", ex);
       // Reached for the two listed codes only when the batch size is one; the code is logged and
       // loading goes on, while other codes are rethrown.
-      if(ex.getErrorCode() == ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL)
-      {
-        ms_log.debug("executeBatch: hit ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL exception. Continue");
-      }
-      else if(ex.getErrorCode() == ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION)
-      {
-        ms_log.debug("executeBatch: hit ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION exception. Continue");
-      }
-      else
-        throw ex;
-    }
+      skipOrRethrow("executeBatch", ex);
+    }
+  }
+
+  /**
+   * Returns the name of a listed Oracle error code that the load logs and skips, or null if the
+   * code is not one of them.
+   */
+  private static String skippableErrorName(int errorCode)
+  {
+    if (errorCode == ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL)
+      return "ORA_CAN_BIND_LONG_VALUE_ONLY_FOR_INSERT_INTO_LONG_COL";
+    if (errorCode == ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION)
+      return "ORA_BUFFER_TOO_SMALL_FOR_CLOB_TO_CHAR_OR_BLOB_TO_RAW_CONVERSION";
+    return null;
+  }
+
+  /**
+   * Logs a listed error code at debug level so that loading goes on, or rethrows any other SQL
+   * error unchanged.
+   */
+  private static void skipOrRethrow(String caller, SQLException ex) throws SQLException
+  {
+    String name = skippableErrorName(ex.getErrorCode());
+    if (name == null)
+      throw ex;
+    ms_log.debug(caller + ": hit " + name + " exception. Continue");
   }
   
   @Override
